Opening the "wear it" dialog on an outfit that is already planned always starts the date and time pickers on the current moment. To move a plan by half an hour, the user has to find and re-enter the whole date. After confirming, the toast says "Outfit is added" even though an existing plan was just replaced. The dialog should open on the outfit's existing planned date and time when there is one. In calendar mode it should do so only when that plan falls on the chosen day. The confirmation should say when a date was updated rather than added.

Today the buy button stores the tapped position in selectedIndex and calls showDateTimeDialog. That method inflates date_time_dialog, finds the date picker, time picker and notification checkbox, and hides the date picker in calendar mode. It then shows the dialog without touching either picker, so both open on whatever the widgets default to, which is the current date and time. When OK is pressed, saveOutfitDate writes the chosen Date into the outfit's extraDate and persists it. After that, a toast with the fixed text "Outfit is added" appears.

The gap is that extraDate is written but never read back when the same outfit is opened again. An outfit planned for an evening next week opens on right now. Shifting that plan by an hour means scrolling the date picker all the way back to the planned day. Then the toast claims the outfit was added, when really its old date was overwritten. The pickers need an initial value derived from the outfit, and the confirmation needs to know whether a plan existed before.

I will compute the initial moment in one small private helper that takes the Outfit and returns a Calendar. showDateTimeDialog then pushes its fields into the pickers with datePicker.updateDate, timePicker.setCurrentHour and timePicker.setCurrentMinute. The time picker is already read through getCurrentHour and getCurrentMinute, so using the matching setters keeps the file consistent. DatePicker months are zero-based just like Calendar.MONTH, so the month passes straight through with no offset. This mirrors the comment already in the OK handler about the Date constructor.

I considered reading the planned date inside the OK handler or in the buy button's click listener instead. Neither fits. The click listener only knows the position. The OK handler runs after the user has already seen the pickers, which is too late. The dialog builder is the one place that owns the pickers before they are shown, so the initialisation belongs right after the views are looked up. The same spot is where the calendar-mode visibility is already decided.

Calendar mode needs its own rule. There the date picker is hidden, and the OK handler takes the year, month and day from calendarTime, keeping only hour and minute from the time picker. If the outfit is planned on some other day and I blindly load its time, the dialog suggests a time that belongs to a different plan. So in calendar mode the helper reuses extraDate only when it falls on the same local day as calendarTime. Otherwise it falls back to the current time, exactly as today. Both sides are read through Calendar.getInstance, so both use the default time zone, matching how the OK handler reads calendarTime.

For the same-day test I compare YEAR and DAY_OF_YEAR of two Calendar instances. A small isSameDay helper keeps the condition readable. Comparing millisecond ranges would be fussier and would have to deal with days that are not 24 hours long. Comparing YEAR and DAY_OF_YEAR sidesteps that.

Take an outfit whose extraDate is 14 March 2024 at 19:45 local time, opened outside calendar mode. Under the present lines the pickers show today's date and the current time. Pressing OK straight away would move the plan to now. Under the new lines the date picker opens on year 2024, month 2, day 14, and the time picker on 19:45. Pressing OK straight away rebuilds the same Date and saves it unchanged. The toast then reads "Outfit date is updated" instead of "Outfit is added".

Now the calendar case with calendarTime on 20 March. If the outfit's extraDate is 14 March 19:45, the days differ. Both the present and the new code open the time picker on the current time, and the saved date is 20 March at whatever time is picked. If extraDate is 20 March 08:30, the new code opens the time picker on 08:30. Confirming keeps 08:30 on 20 March, where today it would silently become the current time.

The flag that picks the toast text is whether extraDate was non-null when the dialog opened. I capture it as a final local before the OK handler exists, because saveOutfitDate sets extraDate on OK. Reading it afterwards would always report an update. An unplanned outfit probably carries a null extraDate, since nothing else in these lines gives it a value. That still has to be checked against Outfit and its loading code. If it defaults to a placeholder date instead, both the prefill and the toast choice would need to test for that.

The outfit is read from DataStore.visibleOutfits at the dialog's position argument. That is the same list and index the OK handler already uses for the notification description and for saveOutfitDate via selectedIndex. The class comment already requires that list not to change between binding and clicking, so this adds no new assumption.

Edge cases. A planned date in the past still prefills as is. The user is clearly editing that plan, and the existing negative-delay behaviour for notifications stays untouched. In calendar mode the hidden date picker is still updated. That is harmless, and the Log.e line in the OK handler will then print the prefilled date rather than today's. The notification checkbox is not pre-checked, because nothing records whether a notification was scheduled earlier.

Nothing changes for callers. The constructor signature, selectedIndex, getCount and the other public members keep their shapes. The two construction sites, in an activity and in a fragment, compile and behave as before apart from the dialog's starting values and the toast text. Cancel still just closes the dialog, and saving, stamping items and the calendar-mode finish are unchanged.

The comments need to follow. The class header describes the dialog and should mention that it starts from the existing date. The Javadoc on showDateTimeDialog should say how the pickers are initialised. The new helper gets its own comment stating the calendar-mode rule, so the rule is not rediscovered later.

A test should pin down a few things. An outfit with extraDate 14 March 2024 19:45 opens on those exact picker values, with the month as 2. An outfit with no extraDate opens on roughly the current time. In calendar mode, a different-day plan is ignored and a same-day plan's hour and minute are used. Confirming on an already planned outfit shows "Outfit date is updated", and on an unplanned one still "Outfit is added".

@@ -1,7 +1,8 @@
 /*
  * Binds outfit cells in a grid and handles the two taps each cell offers. Tapping the image opens
  * OutfitScrollViewActivity for that index. Tapping the buy button logs an analytics event, stores
- * the index in selectedIndex and opens a date and time dialog. Confirming the dialog builds a Date
+ * the index in selectedIndex and opens a date and time dialog, which starts from the outfit's
+ * existing planned date when it already has one. Confirming the dialog builds a Date
  * and passes it to saveOutfitDate, which stamps the outfit's items and persists the outfit; it can
  * also schedule a notification for that moment. In calendar mode the day comes from calendarTime
  * instead of the picker, and the host activity is closed afterwards.
@@ -203,7 +204,8 @@
     
 	/**
 	 * Builds and shows a dialog from date_time_dialog; only the OK button has an effect beyond
-	 * closing it.
+	 * closing it. The pickers start on the moment chosen by getInitialDialogTime, so an outfit
+	 * that is already planned opens on its planned date and time.
 	 */
 	private void showDateTimeDialog(final int position) 
 	{
@@ -218,6 +220,19 @@
 	   
 	   if (browseCalendar)
 		   datePicker.setVisibility(View.GONE);
+	   
+	   // An outfit that is already planned opens on its planned moment, so re-planning starts
+	   // from the existing choice instead of today. DatePicker months are zero-based like
+	   // Calendar.MONTH, so they pass through unchanged.
+	   Outfit outfit = DataStore.visibleOutfits.get(position);
+	   // Captured before OK is pressed, because saveOutfitDate sets extraDate.
+	   final boolean alreadyPlanned = outfit.extraDate != null;
+	   Calendar initial = getInitialDialogTime(outfit);
+	   datePicker.updateDate(initial.get(Calendar.YEAR),
+			   				 initial.get(Calendar.MONTH),
+			   				 initial.get(Calendar.DAY_OF_MONTH));
+	   timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+	   timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 	    
 	   alertDialogBuilder.setView(alertDialogView);
 	   alertDialogBuilder.setTitle(activity.getResources().getString(R.string.notification_dialog_title));
@@ -256,7 +271,9 @@
         	  saveOutfitDate(resultDate, selectedIndex);
         	  
         	  
-        	  Toast.makeText(activity, "Outfit is added", Toast.LENGTH_SHORT).show(); 
+        	  // A re-planned outfit says so, so the user can tell the old date was replaced.
+        	  String message = alreadyPlanned ? "Outfit date is updated" : "Outfit is added";
+        	  Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(); 
         	  if (notificationCheckbox.isChecked())
         	  {
         		  // Delay in milliseconds until the chosen time, negative if that time has passed.
@@ -291,6 +308,47 @@
 	}
 	
 	/**
+	 * Picks the moment the date and time dialog opens on. An outfit that already carries
+	 * extraDate opens on that date and time. In calendar mode the day always comes from
+	 * calendarTime, so extraDate is reused only when it falls on that same local day; otherwise,
+	 * and for outfits without a date, the dialog opens on the current time.
+	 */
+	private Calendar getInitialDialogTime(Outfit outfit)
+	{
+		Calendar now = Calendar.getInstance();
+		Date plannedDate = outfit.extraDate;
+		if (plannedDate == null)
+		{
+			return now;
+		}
+		
+		Calendar planned = Calendar.getInstance();
+		planned.setTime(plannedDate);
+		
+		if (browseCalendar)
+		{
+			Calendar calendarDay = Calendar.getInstance();
+			calendarDay.setTimeInMillis(calendarTime);
+			if (!isSameDay(calendarDay, planned))
+			{
+				return now;
+			}
+		}
+		
+		return planned;
+	}
+	
+	/**
+	 * True when both calendars fall on the same day in their own time zone, which is the default
+	 * one for every calendar this adapter creates.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Sets the date on the outfit and publishes it as DataStore.selectedOutfit before
 	 * stampOutfitItems runs. update() persists the outfit last.
 	 */
